A screen that starts the background login cannot find out how it ended. Success sends the action_login broadcast, but a refused login and a missing stored account or password both pass in silence, so the screen can neither explain the failure nor send the user to the login screen.

A caller should be able to ask for the outcome and tell three cases apart: logged in, failed with the cloud's code, or nothing stored to log in with. A screen that is already finishing must not be told. Existing calls to loginInBackground() must behave as they do now.

The background login reads the stored user and pw and then goes one of three ways. If either is empty it returns at once. If the cloud answers with ErrorCode.SUCCESS it stores the session, sets autologin, reloads the login session and broadcasts action_login. On any other code the callback does nothing at all. Only the middle way leaves a trace that a screen can react to.

The cause is that the code argument of onUserLogin is compared with ErrorCode.SUCCESS and then dropped, while the early return gives no value either, because the method is void. The knowledge is there at both points and simply goes nowhere. RegisterUserActivity calls loginInBackground() with no arguments, so today it has no direct way to know that the login it started has failed.

A return value cannot solve this. The login result arrives through OnUserLoginListener, which the cloud controller calls when it has an answer, and that is probably after loginInBackground has already returned. A boolean could only say whether a login was attempted. A listener passed in by the caller fits the way the cloud controller itself reports, so I follow that shape.

I also consider a second broadcast for failure, next to action_login. That would tell every receiver in the app about something only one screen asked for, and it would add an action name that other code has to know. It would also tie the result to no particular call. The success broadcast stays, since receivers depend on it, and the direct answer goes only to whoever started the login.

For the listener I prefer three methods to one method with an integer. With a single code I would have to invent a number for the case where nothing is stored, and that number might collide with a real value in ErrorCode. Separate methods keep the cloud's code exactly as it arrives and give it only to the case where it means something. They also make the caller decide about each ending, which is the purpose of the feature.

The caller may pass its screen along with the listener. The answer can come late, when the user has already left, and a listener that opens a dialog on a finishing Activity would be in trouble. The offline handling in this class already cares about the screen's state in the same way, so I check isFinishing just before telling. A caller with no screen passes null for it and is always told. The check sits in one small private helper, because all three endings need the same test and the null listener belongs to it too.

The no-argument method stays and hands over null for both arguments. The helper then answers false every time, so no listener method is ever reached. What remains is the same sequence as before: the same empty check, the same userLogin call, the same two preferences, the same reload and the same broadcast. Nothing changes for the existing call in RegisterUserActivity until someone chooses to pass a listener there.

Take a stored user of "cam01" with an empty pw. Under the present lines TextUtils.isEmpty(pw) is true, the method returns, and the caller learns nothing. Under the new lines a waiting listener gets onNoStoredAccount and then the method returns, still without calling userLogin. This call happens before loginInBackground returns, unlike a cloud answer that probably comes later, so I state it in the method's comment; a caller that shows a progress view should show it before starting the login.

Now take user "cam01" and pw "abc", with the cloud answering a code of -1, supposing that is not ErrorCode.SUCCESS. At present the if is skipped and the callback ends. With the new lines the same condition is false, nothing is stored, and onLoginFailed receives -1. If the code is ErrorCode.SUCCESS instead, the listener gets onLoggedIn as the last step, after the session is stored and reloaded, so a screen acting on it already works with the new session.

The position after sendBroadcast needs one careful word. Sending a broadcast does not wait for its receivers, so onLoggedIn means that action_login has been sent, not that every receiver has handled it. I word the interface comment that way. I also promise at most one call per login rather than exactly one, because a finishing screen gets none, and because an answer depends on the controller calling back at all.

Two limits remain. The listener keeps the screen reachable until the cloud answers, which is the normal price of a callback and ends with the answer. And a screen that is destroyed for a configuration change is not finishing, so it can still be told; a caller that touches its views has to allow for that. The thread on which the controller calls back also still has to be checked before a listener opens a dialog directly, since the new lines pass the answer on where it arrives.

A test should pin down each ending with a fake controller: empty user, empty pw, success and a failing code, each leading to exactly one matching call, with the failing code arriving unchanged. It should check that the success call comes after the session is stored and the broadcast is sent, and that a failure leaves LoginSesion and autologin alone. One case needs a screen whose isFinishing is true, where no method is called but a successful session is still stored. A last case runs the no-argument form through all endings and expects no exception. The comment at the top of the source also gets a sentence about the outcome, since it describes what the background login does.

@@ -3,9 +3,9 @@
  * switching. A screen registers itself with regOfflineListener. When the cloud controller reports
  * the user offline, the shared listener clears autologin, reloads the login session and shows a
  * one-button dialog on that screen that leads to login. loginInBackground follows the same path in
- * the other direction: it stores the new session, reloads it and then broadcasts action_login. The
- * offline target lives in a single static field, so the last registered screen is the one that
- * gets the dialog.
+ * the other direction: it stores the new session, reloads it and then broadcasts action_login. A
+ * caller that starts the background login can also ask to be told how it ended. The offline target
+ * lives in a single static field, so the last registered screen is the one that gets the dialog.
  */
 package com.welvirix.util;
 
@@ -42,6 +42,26 @@
  * handling, background login) and switching the phone back from a camera's Wi-Fi.
  */
 public class ActivityUtil {
+	/**
+	 * Told how a background login ended. At most one of the methods is called for each login, and
+	 * none when the screen that asked is finishing by then.
+	 */
+	public interface OnBackgroundLoginListener {
+		/** The new session is stored and loaded, and action_login has been sent. */
+		void onLoggedIn();
+
+		/**
+		 * The login ended with a code other than ErrorCode.SUCCESS. The earlier session and
+		 * autologin flag are unchanged.
+		 *
+		 * @param code the code as the cloud controller reported it
+		 */
+		void onLoginFailed(int code);
+
+		/** No account or no password is stored, so no login was tried. */
+		void onNoStoredAccount();
+	}
+
 	/**
 	 * Matches expire only as a query parameter, after "?" or "&", and captures its digits. In
 	 * "a?x=1&expire=120", group 1 is "120".
@@ -107,20 +127,35 @@
 		}
 	}
 
-	/** Logs in with the stored account and password, as the login screen would. */
+	/** Logs in with the stored account and password, as the login screen would, without reporting how it ended. */
 	public static void loginInBackground() {
+		loginInBackground(null, null);
+	}
+
+	/**
+	 * Logs in with the stored account and password and tells the listener how it ended. When
+	 * nothing is stored, the listener is told before this method returns.
+	 *
+	 * @param screen   the screen that asks; once it is finishing the listener is no longer told.
+	 *                 With null the listener is always told.
+	 * @param listener receives the outcome, or null when nobody needs it
+	 */
+	public static void loginInBackground(final Activity screen, final OnBackgroundLoginListener listener) {
 		String user = PreferenceUtil.getString("user");
 		String pw = PreferenceUtil.getString("pw");
-		// With no stored account or password nothing happens: no login call, no stored flag and no
-		// broadcast.
+		// With no stored account or password only the listener is told: no login call, no stored
+		// flag and no broadcast.
 		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pw)) {
+			if (isAwaited(screen, listener)) {
+				listener.onNoStoredAccount();
+			}
 			return;
 		}
 		WelvirixApp.getInstance().getCloudController().userLogin(user, pw, new CloudController.OnUserLoginListener() {
 			@Override
 			public void onUserLogin(int code, String session) {
 				// On any failure code nothing is stored, so the earlier session and autologin flag
-				// stay as they were.
+				// stay as they were. Only the listener learns the code.
 				if (code == ErrorCode.SUCCESS) {
 					PreferenceUtil.putString("LoginSesion", session);
 					PreferenceUtil.putBoolean("autologin", true);
@@ -128,6 +163,11 @@
 					// Sent only after the session has been stored and reloaded, so receivers that
 					// act on action_login already find the new session.
 					WelvirixApp.getInstance().sendBroadcast(new Intent("action_login"));
+					if (isAwaited(screen, listener)) {
+						listener.onLoggedIn();
+					}
+				} else if (isAwaited(screen, listener)) {
+					listener.onLoginFailed(code);
 				}
 			}
 		});
@@ -237,6 +277,14 @@
 	}
 
 	/**
+	 * True when somebody still waits for the outcome of a background login. The screen is checked
+	 * at the moment of telling, because the user may leave it while the login is running.
+	 */
+	private static boolean isAwaited(Activity screen, OnBackgroundLoginListener listener) {
+		return listener != null && (screen == null || !screen.isFinishing());
+	}
+
+	/**
 	 * Looks up the app's own package. A missing package gives null, and both version getters turn
 	 * that null into an empty string.
 	 */
